The grid spacing decoration assumes that every item takes exactly one span. In a grid with a full-width header or a double-width tile, items after the wide one get the margins of the wrong column. Gaps become uneven, the side edges are off, and top and bottom edge space goes to the wrong rows. A screen that builds such a grid should be able to ask for spacing that follows the spans its layout actually uses, with wide items lining up with the columns they cover. Grids that do not ask for it must keep today's margins exactly.

The decoration picks margins in computeMargins by taking position % spanCount as the column and reading left and right from that one entry of offsets. The comment above that calculation already admits the limit: the result matches the layout only when every item takes one span. The top space has the same limit, because it goes to every position in 0 until spanCount. The bottom space depends on isInLastRow, which receives only the position, the span count and the item count, so it cannot know about wide items either.

A concrete grid shows the effect. I take the figures from the buildOffsets comment: width 1000, 4 spans, outer space 20 and inner spacing 16, which give an item width of 228 and the pairs (20,2), (14,8), (8,14) and (2,20). Now let position 0 be a header that takes 4 spans, followed by five items of one span each. The real rows are the header, then positions 1 to 4, then position 5 alone.

Under the present code the header gets left 20 and right 2, so it is 978 wide and nearly touches the right edge. Position 1 sits in the first column but gets the second column's pair, so it starts at 14 instead of 20. Position 4 sits in the last column but gets (20,2), while position 3 before it gets (2,20). The gap between those two is therefore 40 instead of 16, and position 4 ends 2 from the right edge.

The vertical margins are wrong too. Positions 1, 2 and 3 are below the header, yet they get topEdgeSpace because they are less than 4. With six items the row formula counts ceil(6/4) = 2 rows and puts position 4 in row ceil(5/4) = 2, so position 4 gets bottomEdgeSpace although position 5 still follows in a row below it.

GridLayoutManager already holds the right answer in its SpanSizeLookup, so I want to read the column and span size from there instead of asking callers to describe their layout a second time. An item then takes the left value of its first column and the right value of its last column. The header gets (20,20) and is 960 wide. Positions 1 to 4 get the four pairs in order, so the gap between positions 3 and 4 returns to 16.

The existing pairs need no new arithmetic for this. Each right plus the next left equals the inner gap, so a wide item simply absorbs the gaps that lie inside it. In a row with span sizes 1, 2 and 1, the middle item covers the second and third columns and gets left 14 and right 14. That leaves 472 of its 500 wide cell, which is two item widths of 228 plus one gap of 16. Today the same item gets (14,8) and comes out 478 wide, and the third item ends 14 from the edge instead of 20.

I considered always using the lookup, since for a plain grid the default lookup should give the same column as the modulo. The risk is in what callers pass as position. ShopGridDecoration calls computeMargins directly with a value named itemIndex, which is probably an index within one section and not an adapter position. If so, asking the lookup about that number would read the spans of a different item. I therefore make the new behaviour an option, useSpanSizeLookup, which is the last constructor parameter and defaults to false. Existing constructor calls still compile, and their margins are still computed from the modulo and the old row check.

The option carries one obligation: the position given to computeMargins must be the adapter position. I state that on the parameter itself, because a caller who turns the option on while passing a section index would get margins that look plausible but are wrong.

For the first row I keep the test against 0 until spanCount as a quick rejection. An item takes at least one span, so a position of spanCount or higher can never be in the first row, and only the few positions below that need getSpanGroupIndex. This matters because the lookup may walk all earlier positions to find a group index. In the example, position 1 passes the quick test but has group index 1, so it gets no top space, and only the header keeps topEdgeSpace.

For the last row, comparing the group index with that of the final item would be short to write, but it could walk the whole list for every decorated item. I count forward instead. The spans left free after the item are reduced by the size of each following item, and as soon as one does not fit there must be another row. At most spanCount items are examined. Position 4 ends in the last column with no free spans, so position 5 does not fit and position 4 gets verticalSpacing. Position 5 has nothing after it and gets bottomEdgeSpace.

That count also handles a row with a hole at its end. With 4 spans, an item of 2 spans followed by an item of 3 spans leaves 2 free, and the second item needs 3, so the first is correctly not in the last row. Counting items alone would place both in a single row. The forward count assumes that items are packed in order, so a lookup that overrides getSpanIndex to leave deliberate holes could still disagree with it.

Tests should pin the header example with the option on, checking all four margins for positions 0, 1, 4 and 5, and the row of sizes 1, 2 and 1 for the wide item in the middle. The 2 and 3 span case should cover the hole. A further test should run the header grid with the option off and expect today's values, including (14,8) for position 1, so that the default cannot drift. A plain grid of one-span items should give equal margins with the option on and off.

@@ -3,7 +3,9 @@
  * between neighbours and horizontalOuterSpace at both edges. From the RecyclerView's measured
  * width it derives an item width and one left/right pair per column. These pairs are cached until
  * the width changes. Each position picks its column's pair, gets top space only in the first row,
- * and gets bottomEdgeSpace only in the last row.
+ * and gets bottomEdgeSpace only in the last row. With useSpanSizeLookup, columns and rows follow
+ * the spans that the layout gives each item, and a wide item takes its left from the first column
+ * it covers and its right from the last.
  */
 package com.belvinor.chat.components.decor
 
@@ -22,7 +24,13 @@
     private val verticalSpacing: Int,
     private val horizontalOuterSpace: Int = innerSpacing,
     private val topEdgeSpace: Int = verticalSpacing,
-    private val bottomEdgeSpace: Int = verticalSpacing
+    private val bottomEdgeSpace: Int = verticalSpacing,
+    /**
+     * Reads columns and rows from the layout manager's SpanSizeLookup, for grids where some items
+     * take several spans. The position given to computeMargins must then be the adapter position.
+     * When false, every item counts as one span.
+     */
+    private val useSpanSizeLookup: Boolean = false
 ) : RtlMarginDecoration() {
 
     /**
@@ -56,21 +64,32 @@
             offsetsWidth = recyclerView.measuredWidth
         }
 
-        // The column is taken as position modulo span count, which matches the layout only when
-        // every item takes one span.
-        val itemIndex = position % spanCount
-        val left = offsets[itemIndex].first
-        val right = offsets[itemIndex].second
+        // Without the lookup the column is taken as position modulo span count, which matches the
+        // layout only when every item takes one span.
+        val spanSizeLookup = if (useSpanSizeLookup) layoutManager.spanSizeLookup else null
+        val firstColumn = spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
+        val lastColumn = firstColumn + spanSize - 1
+
+        // The gaps between the columns that a wide item covers become part of the item.
+        val left = offsets[firstColumn].first
+        val right = offsets[lastColumn].second
 
          // Rows below the first get no top space. The gap between rows comes from verticalSpacing
          // on the bottom of the row above.
-         val top = if (position in 0 until spanCount) {
+         val top = if (isInFirstRow(position, spanCount, spanSizeLookup)) {
              topEdgeSpace
          } else {
              0
          }
 
-        val bottom = if (isInLastRow(position, spanCount, itemCount)) {
+        val isLastRow = if (spanSizeLookup == null) {
+            isInLastRow(position, spanCount, itemCount)
+        } else {
+            isInLastSpanRow(position, lastColumn, spanCount, itemCount, spanSizeLookup)
+        }
+
+        val bottom = if (isLastRow) {
             bottomEdgeSpace
         } else {
             verticalSpacing
@@ -100,7 +119,8 @@
     /**
      * Example: width 1000, 4 spans, outer 20 and inner 16 give an item width of 228 and a column
      * width of 250. The pairs are (20,2), (14,8), (8,14) and (2,20), and each adjacent right plus
-     * left sums to 16.
+     * left sums to 16. An item over the first two columns takes left 20 and right 8 from its 500
+     * wide cell. That leaves 472, which is two item widths plus the gap between them.
      */
     private fun buildOffsets(spanCount: Int, width: Int) {
         offsets.clear()
@@ -133,6 +153,42 @@
 
 
     /**
+     * Every item takes at least one span, so a position of spanCount or more is never in the first
+     * row. Checking that first keeps the lookup from walking through a long list.
+     */
+    private fun isInFirstRow(
+        position: Int,
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (position !in 0 until spanCount) return false
+
+        return spanSizeLookup == null || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * The item is in the last row if all items after it still fit into the spans to its right.
+     * Example: in 4 spans, an item of 2 spans leaves 2 free. A following item of 3 spans does not
+     * fit and starts another row. The loop looks at no more than spanCount items.
+     */
+    private fun isInLastSpanRow(
+        position: Int,
+        lastColumn: Int,
+        spanCount: Int,
+        itemCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        var freeSpans = spanCount - lastColumn - 1
+        for (nextPosition in position + 1 until itemCount) {
+            freeSpans -= spanSizeLookup.getSpanSize(nextPosition)
+            if (freeSpans < 0) return false
+        }
+
+        return true
+    }
+
+    /**
+     * Counts every item as one span.
      * Example: 10 items in 4 spans make 3 rows. Position 8 falls in row ceil(9/4) = 3, the last,
      * while position 7 falls in row 2.
      */
